Asking the provider for the MIME type of one of its flag URIs always gives null, even though a query on the same URI works. Recognized URIs should report a single-row cursor type that tells callers which column to expect; unrecognized URIs should still report null.

The header says the provider serves three yes/no flags and that each recognized query URI yields a one-row, one-column cursor. getType ignores its argument and returns null for everything, so a caller going through the content resolver cannot tell a valid flag URI from a mistyped one, nor learn the shape of the result without running the query. The provider already knows both things; it just never says them.

The platform has a convention for this: a single-row result uses the base type in ContentResolver.CURSOR_ITEM_BASE_TYPE followed by a vendor subtype. I end the subtype with the column name, because the column is what describes the data. That means the two new-file URIs share one type, as they share the state_new column, while the thumbnail URI gets its own. A separate type per path would suggest a difference in format that does not exist. I keep the vendor part lower case, since Android compares MIME types case-sensitively in intent filters. Matching through MATCHER and its existing codes avoids parsing the path a second time.

For the support_new path, getType gives null today and will give vnd.android.cursor.item/vnd.appframestate.state_new. For support_thumbnail it goes from null to the same prefix ending in state_thumbnail. A path such as support_other gives null now and still will: null is how a provider says it has no type, so throwing from a type lookup would be wrong. One effect to keep in mind is that an intent carrying one of these URIs without an explicit type will probably now resolve with this type, so any intent filter relying on its absence still has to be checked.

The header comment claims type lookups do nothing, which stops being true, so it has to change too. A test should pin down the exact string for all three URIs, including that the two new-file ones are equal, and null for an unregistered path. There is already a Robolectric test that creates the provider under its authority, so these assertions fit naturally there.

@@ -2,11 +2,13 @@
  * Serves three read-only yes/no flags from SystemConfig through a content provider. Each
  * recognized query URI returns a one-row, one-column cursor holding 1 or 0. When it is created, it
  * sets up the device type from the window manager and, if DeviceInfo.isPhone() is true, runs the
- * dynamic component setup. Type lookups and all writes do nothing.
+ * dynamic component setup. Type lookups report a single-row cursor type for each recognized URI,
+ * and all writes do nothing.
  */
 package com.syrotro;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -114,8 +116,19 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is declared for any URI.
-        return null;
+        // Every result is a single row, so the item base type applies. The subtype ends in the
+        // column name, which both new-file URIs share.
+        final String typePrefix = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.appframestate.";
+        switch (MATCHER.match(uri)) {
+            case NEW_FILE_STATE:
+            case NEW_FILE_NORMAL_STATE:
+                return typePrefix + KEY_NEW_FILE_STATE;
+            case THUMBNAIL_STATE:
+                return typePrefix + KEY_THUMBNAIL_STATE;
+            default:
+                // An unrecognized URI has no type; null is the documented answer for that.
+                return null;
+        }
     }
 
     @Nullable
